When a logged-out user taps one of the web rows on the user-centre page (rooms, bills, coupons and so on), they are sent to the login screen. After a successful login they land back on the user page and have to find and tap the same row again. The page they originally asked for should open by itself once the login succeeds. If they come back without logging in, nothing extra should happen.

Every web row in onClick goes through goToMsite with a relative path. When userInfo is null, goToMsite starts LoginActivity and returns, and the path is thrown away. userInfo is only filled in by the refresh code in onResume and onHiddenChanged, and only when a token is stored. Coming back from LoginActivity triggers onResume. That reads the token, loads userInfo, switches the header to the logged-in layout and does nothing else. The user's original intent is lost, which is the gap to close.

My plan is to remember the path in a new field at the point where goToMsite gives up and starts the login screen. Then onResume uses it. In its logged-in branch, after the header has been filled, it takes the remembered path, clears the field first, and calls goToMsite with it. By then userInfo has just been assigned, so goToMsite builds the usual extras and opens WebViewActivity. In the else branch, where no token is stored, the field is cleared. A user who backs out of the login screen then does not get a surprise page later. I considered handling this in onHiddenChanged as well and decided against it. Returning from LoginActivity is an activity resume, not a fragment show. A tab switch should never open a web page on its own, so only onResume consumes the path.

Edge cases. The field is cleared before goToMsite is called, so the same path can never be opened twice. If goToMsite found userInfo null again, it would just store the path and go to login once more, with no loop. That cannot happen in practice, because the logged-in branch of onResume already calls userInfo.getHeadUrl() before reaching this point. Tapping tv_login directly does not set the path, so a plain login still just refreshes the header. The first onResume after creation finds the field null and behaves exactly as today. The path lives only in memory, so it is lost if the fragment is recreated while the login screen is open. That is acceptable, because the fallback is today's behaviour. The javadoc on goToMsite has to mention that the path is now kept.

A test should cover three cases. First, tapping a row while logged out and then resuming with a token starts WebViewActivity with the right url extra. Second, resuming without a token starts nothing and clears the pending path. Third, a second resume after the page has opened does not start it again.

Here is an example. Logged out, the user taps rl_coupon, so goToMsite("/UserCenter/MyCoupon") starts LoginActivity. Today, after logging in, onResume shows the avatar, name and masked mobile, and nothing else happens. With the new lines, onResume does the same and then opens WebViewActivity with "http://m.property.example/UserCenter/MyCoupon", plus the room and user JSON built from the fresh userInfo. If instead the user presses back on the login screen, the token is still empty, so the login prompt stays and the remembered path is dropped.

@@ -216,11 +216,19 @@
     }
 
     /**
+     * Path of the row tapped while logged out. onResume opens it once a login token is stored,
+     * and drops it if the user comes back without signing in.
+     */
+    private String pendingUrl;
+
+    /**
      * userInfo is only assigned in onResume or onHiddenChanged, and only when a login token is
-     * stored. Without it the row opens the login screen, as tv_login does.
+     * stored. Without it the row opens the login screen, as tv_login does, and the path is kept
+     * in pendingUrl so the page opens by itself after a successful login.
      */
     private void goToMsite(String url) {
         if (userInfo == null) {
+            pendingUrl = url;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -275,7 +283,16 @@
                     .into(ivUserImage);
             tvLoginName.setText(userInfo.getName());
             tvLoginMobile.setText(CommonUtils.changPhoneNumber(userInfo.getMobile()));
+            // A row tapped while logged out sent the user to LoginActivity. Now that a token is
+            // stored, open that page instead of making them tap the row again.
+            if (pendingUrl != null) {
+                String target = pendingUrl;
+                pendingUrl = null;
+                goToMsite(target);
+            }
         } else {
+            // Back without signing in, so the remembered row is dropped.
+            pendingUrl = null;
             rlLoginBefore.setVisibility(View.VISIBLE);
             rlLoginAfter.setVisibility(View.GONE);
         }
